ClientCommand quietly throws away every write failure. The realistic case is a line whose modified UTF-8 form is longer than 65535 bytes, which happens easily with quiz XML or free-text answers. That line is simply missing from the command, nothing tells the caller, and the server then misreads everything that follows. Text passed as binary has a similar silent problem: characters above 0xFF come out as the wrong byte. Callers should be able to ask whether a command was built exactly as requested, learn which value went wrong and why, and fetch the data in a way that refuses a broken command. Commands that build correctly must produce exactly the same bytes as today.

Every add method in ClientCommand follows the same pattern. It calls one DataOutputStream write method inside a try block, and the catch block for IOException is empty. Writing into a ByteArrayOutputStream never fails for I/O reasons, so for most of these methods the empty catch costs nothing. writeUTF is the exception. It checks the encoded length before writing anything and throws UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. The empty catch swallows that, so addline returns this as if it had succeeded, and the command is one field short.

That has real consequences given how the class is used. Students send answers with begin().addByte(5).addInt(i).addLine(ergs[i]). With a 70000-character ASCII answer, the writeUTF call throws, and getData returns just five bytes: the 0x05 and the four bytes of i. The server probably reads the byte, reads the int, then tries to read a UTF string and hits the end of the block or reads whatever field comes next as a length prefix. The sender cannot tell this happened, because the builder hands back a normal-looking command and sendCmd or sendAndWaitForAnswer sends it.

addBinaryText has a quieter problem of its own. writeBytes keeps only the low eight bits of each char. Callers pair it with addInt(xml.length()), so the announced length matches the number of bytes written and the framing stays intact. The content does not survive, though: a euro sign (0x20AC) goes out as the single byte 0xAC. That is lossy without any signal. I cannot change what writeBytes produces, because the server reads that format and saved quiz data probably depends on it. What I can do is notice the loss and report it.

So the purpose is narrow: no failure while building a command should go unnoticed. I keep the bytes exactly as they are today and record the first thing that went wrong. I considered throwing from the add methods instead. That would break the fluent chains, because none of the callers wrap them in try blocks, and it would change the exceptions those calls can raise. I also considered throwing from getData, but WAM_Client calls getData directly, and every existing caller would suddenly see a checked exception or a failure it never asked for. Recording the error and letting callers opt in is the only approach that leaves every current call site unchanged.

The new state is a private IOException field holding the first failure and a private counter of values added so far. Every add method takes the next index from the counter before it writes. When the catch fires, it passes that index, a short description of the value kind, and the original exception to one helper. The helper keeps the first failure only, wrapped in a new IOException whose message names the position and kind, with the original as the cause. I keep only the first failure because later ones are usually consequences of it, and the first is what a caller needs to fix. The counter advances even when a write fails, so indices match the positions the caller wrote in the chain, not the positions that actually ended up in the bytes.

Three public methods give callers access. One reports whether an error occurred. One returns the recorded IOException, or null. The third returns the same byte array as getData but throws the recorded error first if there is one. getData itself stays unchanged, and I extend its comment to say that it returns the bytes even when a value was dropped, so the difference between the two accessors is documented where callers will look.

For lines, the error message should say why writeUTF refused the value. I add a small static helper that computes the modified UTF-8 length the same way DataOutputStream does: one byte for chars 0x0001 through 0x007F, three bytes for chars above 0x07FF, and two bytes for everything else, including 0x0000. The description then reads something like "line of 70000 encoded bytes, limit 65535". The helper runs only inside the catch, so successful lines pay nothing extra. If line is null, writeUTF throws NullPointerException before the catch is reached, exactly as it does now, so the helper never sees null.

The array overload of addline currently has its own copy of the try/catch around writeUTF(lines[i]). I replace the loop body with a call to addline(lines[i]). The bytes are the same because the same writeUTF runs in the same order, and a failure on one element still lets the rest be written, as today. Each element now gets its own index, which is what a caller needs to locate the bad element. This also removes a duplicate of the logic I am changing.

In addBinaryText I scan the string before writing. At the first char above 0xFF I record a CharConversionException naming the index, then stop scanning. The write itself is untouched, so the output bytes are exactly what they were. CharConversionException is a standard subclass of IOException in java.io, so it fits the error type that is already recorded, and it is the one new import. With a null text, the scan's call to text.length() throws NullPointerException where writeBytes would have thrown it a moment later. Either way nothing is written and the exception type is the same.

The primitive writers (boolean, byte, char, double, float, int, long, short, both int-taking overloads, and addBinary) can hardly fail into a byte array. I still route their catches through the same helper and give them indices. Otherwise the position count would be wrong for every value after them, and an empty catch would remain as a hiding place. addBinary with a null array still throws NullPointerException from data.length, unchanged. The command stream itself, its field order and the wire format stay the same.

To check the examples against the new code: begin().addByte(5).addInt(3).addLine(a 70000-character ASCII string) still yields five bytes from getData. hasError is now true, and the error message begins "value 2 (line of 70000 encoded bytes, limit 65535) could not be added:" followed by the JDK's own message. The checked accessor throws that IOException instead of returning. For begin().addByte(1).addInt(1).addBinaryText("a€b"), getData still gives 0x01, 0x00 0x00 0x00 0x01, then 0x61 0xAC 0x62. The recorded error names value 2 (text) and the character at index 1.

A test should pin down a few things. Ordinary commands built by the existing callers produce identical bytes and report no error. An oversized line is reported with the right index while the surrounding fields are still written. The array overload reports the index of the offending element. Binary text above 0xFF is flagged without changing its bytes. Only the first failure is kept when several occur. The checked accessor throws exactly the recorded instance.

I also update the class comment to say that values which cannot be written as given are recorded rather than thrown. The class is a builder whose only job is to produce the exact bytes asked for, so telling the caller when it could not do that is part of that job, not an extra.

@@ -1,11 +1,16 @@
 package client.utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Builds a command block out of lines and primitive values.
+ * <p>
+ * A value that cannot be written as given (for example a line longer than
+ * 65535 encoded bytes) does not stop the chain. The first such failure is
+ * recorded and can be asked for before the command is sent.
  */
 public class ClientCommand {
    public static final String VERSION = "2.0.0001";
@@ -13,6 +18,12 @@
    ByteArrayOutputStream byteBuf;
    DataOutputStream command;
 
+   /** Number of values added so far, used to locate a failure. */
+   private int fieldCount;
+
+   /** The first failure that happened while building, or null. */
+   private IOException error;
+
    private ClientCommand()
    {
       this.byteBuf = new ByteArrayOutputStream();
@@ -31,11 +42,88 @@
 
    /**
     * Returns the command's byte[]
+    * The data is returned even if a value could not be added,
+    * see hasError().
     * @return the byte[] of the command
     */
    public byte[] getData()
    {
       return byteBuf.toByteArray();
+   }
+
+   /**
+    * Tells whether any value could not be added to the command as given.
+    * A command with an error is still built, but it does not carry the
+    * values the caller asked for.
+    *
+    * @return true if a value was dropped or written lossily
+    */
+   public boolean hasError()
+   {
+      return error != null;
+   }
+
+   /**
+    * Returns the first failure that happened while building the command.
+    *
+    * @return the first failure, or null if every value was added
+    */
+   public IOException getError()
+   {
+      return error;
+   }
+
+   /**
+    * Returns the command's byte[], but only if every value was added
+    * as given.
+    *
+    * @return the byte[] of the command
+    * @throws IOException the first failure that happened while building
+    */
+   public byte[] getCheckedData() throws IOException
+   {
+      if (error != null) {
+         throw error;
+      }
+      return getData();
+   }
+
+   /**
+    * Counts the next value and returns its position in the command.
+    */
+   private int nextField()
+   {
+      return fieldCount++;
+   }
+
+   /**
+    * Remembers a failure, keeping only the first one.
+    */
+   private void failed(int field, String what, IOException cause)
+   {
+      if (error == null) {
+         error = new IOException("value " + field + " (" + what + ") could not be added: " + cause.getMessage(), cause);
+      }
+   }
+
+   /**
+    * Computes the number of bytes writeUTF needs for a line,
+    * not counting the two length bytes.
+    */
+   private static int utfLength(String line)
+   {
+      int len = 0;
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            len += 1;
+         } else if (c > 0x07FF) {
+            len += 3;
+         } else {
+            len += 2;
+         }
+      }
+      return len;
    }
 
    /**
@@ -46,10 +134,11 @@
     */
    public ClientCommand addline(String line)
    {
+      int field = nextField();
       try {
          command.writeUTF(line);
       } catch (IOException ioe) {
-
+         failed(field, "line of " + utfLength(line) + " encoded bytes, limit 65535", ioe);
       }
 
       return this;
@@ -64,11 +153,7 @@
    public ClientCommand addline(String[] lines)
    {
       for (int i = 0; i < lines.length; i++) {
-         try {
-           command.writeUTF(lines[i]);
-         } catch (IOException ioe) {
-
-         }
+         addline(lines[i]);
       }
 
       return this;
@@ -103,10 +188,11 @@
     */
    public ClientCommand addBoolean(boolean data)
    {
+      int field = nextField();
       try {
          command.writeBoolean(data);
       } catch (IOException ioe) {
-
+         failed(field, "boolean", ioe);
       }
       return this;
    }
@@ -118,10 +204,11 @@
     */
    public ClientCommand addByte(byte data)
    {
+      int field = nextField();
       try {
          command.writeByte(data);
       } catch (IOException ioe) {
-
+         failed(field, "byte", ioe);
       }
       return this;
    }
@@ -133,10 +220,11 @@
     */
    public ClientCommand addChar(char data)
    {
+      int field = nextField();
       try {
          command.writeChar(data);
       } catch (IOException ioe) {
-
+         failed(field, "char", ioe);
       }
       return this;
    }
@@ -148,10 +236,11 @@
     */
    public ClientCommand addDouble(double data)
    {
+      int field = nextField();
       try {
          command.writeDouble(data);
       } catch (IOException ioe) {
-
+         failed(field, "double", ioe);
       }
       return this;
    }
@@ -163,10 +252,11 @@
     */
    public ClientCommand addFloat(float data)
    {
+      int field = nextField();
       try {
          command.writeFloat(data);
       } catch (IOException ioe) {
-
+         failed(field, "float", ioe);
       }
       return this;
    }
@@ -178,10 +268,11 @@
     */
    public ClientCommand addInt(int data)
    {
+      int field = nextField();
       try {
          command.writeInt(data);
       } catch (IOException ioe) {
-
+         failed(field, "int", ioe);
       }
       return this;
    }
@@ -193,10 +284,11 @@
     */
    public ClientCommand addLong(long data)
    {
+      int field = nextField();
       try {
          command.writeLong(data);
       } catch (IOException ioe) {
-
+         failed(field, "long", ioe);
       }
       return this;
    }
@@ -208,10 +300,11 @@
     */
    public ClientCommand addShort(short data)
    {
+      int field = nextField();
       try {
          command.writeShort(data);
       } catch (IOException ioe) {
-
+         failed(field, "short", ioe);
       }
       return this;
    }
@@ -223,10 +316,11 @@
     */
    public ClientCommand addByte(int data)
    {
+      int field = nextField();
       try {
          command.writeByte((byte) data);
       } catch (IOException ioe) {
-
+         failed(field, "byte", ioe);
       }
       return this;
    }
@@ -238,10 +332,11 @@
     */
    public ClientCommand addShort(int data)
    {
+      int field = nextField();
       try {
          command.writeShort((short) data);
       } catch (IOException ioe) {
-
+         failed(field, "short", ioe);
       }
       return this;
    }
@@ -253,25 +348,35 @@
     */
    public ClientCommand addBinary(byte[] data)
    {
+      int field = nextField();
       try {
          command.write(data, 0, data.length);
       } catch (IOException ioe) {
-
+         failed(field, "binary", ioe);
       }
       return this;
    }
 
    /**
     * Adds a String as byte buffer to the command.
+    * Only the low byte of each char is written; a char above 0xFF
+    * is recorded as an error, see hasError().
     * @param text String
     * @return ClientCommand
     */
    public ClientCommand addBinaryText(String text)
    {
+      int field = nextField();
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) > 0xFF) {
+            failed(field, "text", new CharConversionException("character at index " + i + " does not fit in one byte"));
+            break;
+         }
+      }
       try {
          command.writeBytes(text);
       } catch (IOException ioe) {
-
+         failed(field, "text", ioe);
       }
       return this;
    }
